Exposure reports from home-page game holders go missing. A holder reports once and then never again, even after the list recycles it to show a different game, so every game that lands in a reused holder goes unreported. Reports are also only tried when a home event fires, not when an item actually comes on screen. Each game a holder shows should be reported once, when it is first visible. The holder should retry when its view attaches, and there should be a way to allow a fresh report when a page is shown again.

Right now the holder keeps a single boolean, `reportPending`, which starts true and is set to false after the first report. `reportExposure` sends only while that flag is set, `gameInfo` is non-null and `ViewUtils.isViewVisible(itemView)` holds. Once the flag is cleared, nothing can set it back. The class is a `RecyclerView.ViewHolder`, and the whole point of a view holder is to be rebound to new data as the list scrolls. Suppose a holder shows game A and reports it, and is then recycled and its `gameInfo` replaced with game B. That holder stays silent for B forever. The header comment even promises "at most once" per holder, which is exactly the wrong unit: exposure is counted per game, and the holder is only a vehicle.

The second gap is about triggers. The only caller of `reportExposure` inside the class is the `HomeEventManager` listener registered in the constructor. A holder that scrolls into view after the last home event has nothing prompting it to check visibility again. The event manager probably fires on scroll-related events, but I would rather not depend on that. Attaching to the window is the moment a recycled holder actually appears, and `View.OnAttachStateChangeListener` on `itemView` gives that signal with no new dependency.

The first option the code suggests is to reset `reportPending` to true whenever `gameInfo` changes. But subclasses assign the protected `gameInfo` field directly, and I cannot make them call a reset. So instead of a flag, I record which game was last reported, in a private `reportedGame` field, and compare it with the current `gameInfo` on every attempt. That works whether a subclass writes the field directly or goes through a new `bindGame` method that sets the field and tries a report straight away. Existing subclasses keep compiling and gain the per-game behaviour for free.

The comparison needs care. Comparing by reference alone would report the same game twice whenever the home data is refreshed and a new `GameInfo` object is built for it. So the check is reference equality first, then `Objects.equals` on `getGameId()`. I use `java.util.Objects` because `getGameId()` is already passed straight into `ReportManager.reportExposure` and I do not want to depend on its exact type. `Objects.equals` works for a reference type and, through boxing, for a primitive too. One consequence: two distinct games that both have a null id count as the same game. The id is what the report manager keys on anyway, so treating them alike is consistent with what the server would see.

Consider a worked case. A holder is bound to game A with id "a", it is visible, and a home event fires. Under both versions one `ReportHelper.report` call goes out, plus a `ReportManager` call if `shouldReport()` is true. The holder is then recycled to game B with id "b", still visible, and another event fires. Today nothing is sent, because `reportPending` is false. With the change, `isReported(B)` compares "a" with "b", finds them different, and reports B. `reportedGame` then becomes B. If the data refreshes and the holder gets a new `GameInfo` object for B with id "b", the ids match and nothing is sent, which is the behaviour I want.

The rule that a hidden or unbound holder records nothing has to carry over. Today, when `gameInfo` is null or the view is invisible, the flag stays set so a later event can still report. With the new field, `reportedGame` is only assigned a game inside the branch that actually sends, in the same spot where `reportPending = false` sat. A skipped attempt therefore leaves it untouched. The comment above the condition has to say this in terms of the game rather than a flag, and the class header must stop saying "at most once".

For re-showing a page, a `resetExposure` method clears `reportedGame`, so the next visible event or attach reports the current game again. Nothing calls it yet. It is there because the home page is likely to want a fresh impression when the user comes back to it, and without it the only way to get one would be to rebuild the holders.

The attach listener simply calls `reportExposure()` in `onViewAttachedToWindow` and does nothing on detach. It cannot cause duplicates, because the same `isReported` check guards it. Whichever of the event and the attach comes first while the view is visible wins, and the other is a no-op. If the view is not yet laid out at attach time, `isViewVisible` probably returns false, and the next home event picks it up, just as today.

Callers that subclass the holder, such as the test's `TestHolder`, implement the same abstract getters as before, and none of those change. A test that sets `gameInfo`, calls `reportExposure` twice and expects one report still gets one report. What a test should pin down now is the recycle case. Set `gameInfo` to a game, report, swap in a game with a different id, report again, and expect two reports. Swapping in a different object with the same id should produce no second report. Calling `resetExposure` should allow exactly one more. It is also worth checking that with `shouldReport()` false only the `ReportHelper` path fires in each of these cases.

Beyond the class header, the changes are a new `java.util.Objects` import, the field swap, the attach listener in the constructor, the condition and its comment, the assignment after a successful report, and the three small methods next to `reportExposure`. The report arguments, the "hp_list" value and the order of the two report calls stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Base holder for home-page game items that sends an exposure report at most once, and only when
- * its game is set and its view is visible. Each holder registers with the shared home event
- * manager when it is built, so every home event retries the report. Subclasses supply the
+ * Base holder for home-page game items that sends an exposure report once for each game it is
+ * bound to, and only when that game is set and its view is visible. A holder that RecyclerView
+ * rebinds to a different game reports the new game as well; the same game (by id) is not reported
+ * twice until the exposure is reset. Each holder registers with the shared home event manager when
+ * it is built and watches its view being attached, so every home event and every attach retries
+ * the report. Subclasses supply the
  * position, layout and source values the report carries, and they decide whether a second report
  * also goes to the report manager.
  */
@@ -17,13 +20,17 @@
 import com.cmcm.cmgame.report.ReportManager;
 import com.cmcm.cmgame.utils.ViewUtils;
 
+import java.util.Objects;
+
 public abstract class GameItemHolder extends RecyclerView.ViewHolder {
 
     protected GameInfo gameInfo;
     /**
-     * Cleared after the first report, so later events send nothing more for this holder.
+     * The game the last exposure report was sent for, or null while nothing has been reported
+     * since the holder was built or reset. Later events send nothing more until the holder shows
+     * a game with a different id.
      */
-    private boolean reportPending = true;
+    private GameInfo reportedGame;
 
     public GameItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,12 +42,25 @@
                 reportExposure();
             }
         });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void reportExposure() {
-        // While gameInfo is null or the view is hidden nothing is sent, and the flag stays set so
-        // a later event can still report.
-        if (gameInfo != null && reportPending && ViewUtils.isViewVisible(itemView)) {
+        // While gameInfo is null or the view is hidden nothing is sent and nothing is recorded, so
+        // a later event or attach can still report. Once a game is reported it is not reported
+        // again until the holder shows a different game or the exposure is reset.
+        if (gameInfo != null && !isReported(gameInfo) && ViewUtils.isViewVisible(itemView)) {
             ReportHelper reportHelper = new ReportHelper();
             reportHelper.report(
                     gameInfo.getName(),
@@ -65,10 +85,33 @@
                         getColumn()
                 );
             }
-            reportPending = false;
+            reportedGame = gameInfo;
         }
     }
 
+
+    /**
+     * Binds the holder to a game and tries to report it. A game other than the one last reported
+     * is reported once it is visible; the same game is not reported again.
+     */
+    public void bindGame(GameInfo gameInfo) {
+        this.gameInfo = gameInfo;
+        reportExposure();
+    }
+
+    /**
+     * Forgets the last report, so the current game is reported again on the next visible event.
+     */
+    public void resetExposure() {
+        reportedGame = null;
+    }
+
+    private boolean isReported(GameInfo game) {
+        if (reportedGame == null) {
+            return false;
+        }
+        return reportedGame == game || Objects.equals(reportedGame.getGameId(), game.getGameId());
+    }
 
     abstract public int getReportPosition();
 
